The like button on the video detail screen is unreliable. Every tap sends another like request, even though the count on screen only ever goes up by one. A tap before the detail has loaded likes the video against a count of zero. A failed request leaves the button and count showing a like that never happened. A like count from the server that is not a plain number crashes the screen while it loads.

Each visit should send at most one like. Failures should be undone visibly, and odd counts should show as zero instead of crashing. A confirmed like should survive the activity being recreated.

Today the like button is handled in the `R.id.zanIv` branch of `onClick`. It calls `zanKnowledge()`, switches the button background to `R.mipmap.z2`, and writes `zan+1` into `zanNum`. Nothing records that the tap happened. `zan` itself never changes after `showList` parses it, so every tap rewrites the same number and fires another request. With a loaded count of "12", the first tap shows 13 and sends one request. A second tap still shows 13 but sends a second request, and a third sends a third. The screen pretends to count once while the server may count three times.

The request path makes this worse. `zanKnowledge` subscribes with a `MyObserver` whose `onNext` only calls `super.onNext`, and it does not override `onError`. Whatever happens, the button stays on the liked image and the count stays one higher. The screen never finds out whether the like landed. The tap is also accepted before `showList` has run. At that point `zan` is still 0, so the count jumps to 1 over whatever the layout shows, and a request goes out for a video whose detail has not loaded.

The third weakness is the parse in `showList`. `zan=Integer.valueOf(shiPingBean.knowledge_zan)` runs after the player has already started. The comment next to it says it outright: a non-numeric value throws `NumberFormatException`. A null count throws as well. Nothing catches it inside `showList`, so a server that formats large counts as text, or leaves the field empty, takes the screen down in the middle of setting it up. Separately, `zanNum` is filled with the raw string, so the shown text and the parsed number can disagree.

I treat the like as a small piece of state that the screen owns. `zan` becomes the count as shown on screen. Next to it sit two flags: one saying a like has been confirmed, one saying a request is in flight. A tap is accepted only when the detail has loaded (`shiPingBean` is not null), no like is confirmed and no request is pending. Otherwise the branch simply breaks. The optimistic update stays, so the number still moves the moment the user taps. The existing comment's example of 12 becoming 13 remains true, and I extend it to say which taps are now ignored.

Undoing a failed like needs the button's look from before the tap. The only background resource this class names is the liked one, `R.mipmap.z2`. I would rather not guess the name of the unliked image. So I keep the `Drawable` that `getBackground()` returns just before swapping in `z2`, and put it back with `setBackground` when the request fails. That restores exactly what the layout drew, whatever it was. It needs an import of `android.graphics.drawable.Drawable`.

On the observer side, `onNext` clears the pending flag, marks the like as confirmed and raises `zan` by one. `onError` clears the pending flag and leaves `zan` alone. Both then call one small method that paints the button and the count from the state. In the confirmed state that is `z2` and the raised count; otherwise it is the saved background and the unraised count. Both overrides still call their `super` methods first, so whatever `MyObserver` does today, probably showing errors or handling the token, keeps happening. I am assuming `MyObserver` exposes `onError(Throwable)` the way an rxjava `Observer` does. That is very likely, since the class is handed straight to `subscribe`, but it still has to be checked when compiling.

I count any `onNext` as acceptance. The current code already treats a response as the end of the story, and I do not want this class to start interpreting `XResponse` fields. If the server sends back a failure code inside a normal response, the like stays shown as confirmed, just as it would today. Tightening that belongs with the response type, not here.

For the parse I add a helper that returns 0 for null or anything `Integer.parseInt` rejects, after trimming surrounding spaces. `showList` stores that result in `zan` and paints the count from it, so the number on screen and the number used for the next tap always agree. This does change what some payloads display. "012" now shows "12", and " 12 " shows "12" where the raw string was shown before. A value like "1.2w" shows "0" instead of crashing, and so does a null count. These are the visible differences, and I name them in the comments so nobody is surprised. "12" still shows "12" and the first tap still shows 13.

While I am in `showList`, I only remove the raw `setText(shiPingBean.knowledge_zan)`. The title, play count, controller and `start()` call stay in their current order. I replace the comment that promised the exception with one that describes the fallback, because the old one would become false. The painting method only touches the background when a like is confirmed or a saved background exists. On a first load it therefore leaves the layout's own button image alone, as today.

Recreation is the remaining gap. If the activity is destroyed and rebuilt, for example on rotation or after the process is reclaimed, the flags reset, and the user could like the same video again from a fresh screen. I override `onSaveInstanceState` to keep the confirmed flag and the shown count, and `onRestoreInstanceState` to read them back. When a confirmed like comes back, the button and count are repainted at once. The restore runs after the layout has been inflated in `initView`, which presumably happens during creation, so `binding` is ready. When `showList` later delivers the server's own count, that count wins. I assume the server includes the user's like in it. Either way, the liked state keeps further taps blocked. A request still pending at save time is deliberately not saved as liked, because its outcome is unknown. A new screen can then offer the like again, which is the safer error.

I considered a simpler alternative: disable the view with `setEnabled(false)` after the first tap. That would stop the duplicate requests. But it would not undo a failed like, it would not survive recreation, and the crash in the parse would remain. Keeping the state in fields and painting from one place covers all of these and keeps the look and the count in step.

Other behaviour stays as it is. The like request still sends the `id` from the Intent under `knowledge_id`. Sharing, the related list and the player lifecycle are untouched. The back button branch is unchanged. Callers keep opening the screen with the same Intent extras, so nothing that starts this activity needs to change. I update the class comment and the comments on `zan` and `zanKnowledge` to describe the new rules.

A test should cover these behaviours. A detail with `knowledge_zan` of "12", tapped twice, should show 13 and issue exactly one like request. A failed request should bring back the original background and show 12 again, after which a new tap is accepted. A tap before the detail arrives should send nothing. A detail with "1.2w" or a null count should load without throwing and show 0. After a confirmed like and a recreation, the button should show as liked and further taps should send nothing.

@@ -4,11 +4,15 @@
  * through showList. showList fills the header texts, starts the player and replaces list with the
  * related entries. The share button asks the presenter for share content only after showList has
  * stored shiPingBean, and fenxiang turns the result into a mini-program card sent to the WEIXIN
- * platform. The lifecycle overrides pause, resume and release the player.
+ * platform. The lifecycle overrides pause, resume and release the player. The like button sends
+ * at most one like per screen, puts the button and count back when the request fails, and keeps a
+ * confirmed like across recreation of the activity.
  */
 package com.dalbevik.jiazishoppingmall.ui.home;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -51,9 +55,22 @@
     private String id;
     private String img;
     /**
-     * Like count parsed in showList; the like tap displays one more than this value.
+     * Like count as shown on screen, parsed in showList; a confirmed like raises it by one, and
+     * the like tap displays one more than this value while its request is pending.
      */
     int zan=0;
+    /**
+     * True once the like request has been accepted; further taps on the like button are ignored.
+     */
+    boolean zaned = false;
+    /**
+     * True while a like request is in flight, so a second tap cannot send a duplicate request.
+     */
+    private boolean zanRequesting = false;
+    /**
+     * Background of the like button before the tap, put back when the like request fails.
+     */
+    private Drawable zanDefaultBg;
 
     @Override
     public void initView() {
@@ -101,11 +118,17 @@
                 finish();
                 break;
             // The count shown is updated right away, before the like request returns; for example,
-            // a loaded count of 12 shows 13.
+            // a loaded count of 12 shows 13. Only one like is sent per screen: taps before the
+            // detail has loaded, while a request is pending or after a like succeeded are ignored.
             case R.id.zanIv:
-                zanKnowledge();
+                if (shiPingBean == null || zaned || zanRequesting) {
+                    break;
+                }
+                zanRequesting = true;
+                zanDefaultBg = binding.zanIv.getBackground();
                 binding.zanIv.setBackgroundResource(R.mipmap.z2);
                 binding.zanNum.setText((zan+1) + "");
+                zanKnowledge();
                 break;
 
         }
@@ -113,8 +136,9 @@
 
     /**
      * Sends knowledge_id to the like endpoint through the Retrofit instance from getRetrofitToken;
-     * the call runs on the io scheduler, is observed on the main thread, and MyObserver's own
-     * onNext handles the response.
+     * the call runs on the io scheduler and is observed on the main thread. MyObserver's own
+     * onNext and onError run first; a response then confirms the like and raises zan by one,
+     * while an error puts the button background and the count back as they were before the tap.
      */
     public void zanKnowledge() {
         IService service = RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class);
@@ -128,6 +152,17 @@
                     @Override
                     public void onNext(XResponse response) {
                         super.onNext(response);
+                        zanRequesting = false;
+                        zaned = true;
+                        zan = zan + 1;
+                        showZan();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        zanRequesting = false;
+                        showZan();
                     }
                 });
     }
@@ -138,7 +173,6 @@
         shiPingBean = beans.knowledge_info;
         if (shiPingBean != null) {
             binding.title.setText(shiPingBean.knowledge_title);
-            binding.zanNum.setText(shiPingBean.knowledge_zan);
             binding.bofang.setText("免费  " + shiPingBean.knowledge_play + "播放");
             binding.mVideoPlayer.setUrl(shiPingBean.knowledge_url);
             StandardVideoController controller = new StandardVideoController(this);
@@ -146,9 +180,11 @@
 
             binding.mVideoPlayer.setVideoController(controller);
             binding.mVideoPlayer.start();
-            // knowledge_zan arrives as text and is parsed here, so "12" gives 12; a non-numeric
-            // value makes Integer.valueOf throw NumberFormatException.
-            zan=Integer.valueOf(shiPingBean.knowledge_zan);
+            // knowledge_zan arrives as text and is parsed here, so "12" gives 12; a null or
+            // non-numeric value gives 0. The count is shown from the parsed number, and a like
+            // confirmed before recreation keeps the button in its liked state.
+            zan = parseZan(shiPingBean.knowledge_zan);
+            showZan();
 
         }
         List<ShiPingBean> knowledge_list = beans.knowledge_list;
@@ -158,6 +194,34 @@
             list.addAll(knowledge_list);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reads a like count sent as text; surrounding spaces are ignored, and null or anything that
+     * is not a whole number gives 0 instead of an exception.
+     */
+    private int parseZan(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Paints the like button and count from zan and zaned. Without a confirmed like the
+     * background saved at the tap is put back; before any tap the layout's own image is kept.
+     */
+    private void showZan() {
+        if (zaned) {
+            binding.zanIv.setBackgroundResource(R.mipmap.z2);
+        } else if (zanDefaultBg != null) {
+            binding.zanIv.setBackground(zanDefaultBg);
+        }
+        binding.zanNum.setText(zan + "");
     }
 
     @Override
@@ -196,6 +260,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed like is kept; a request still in flight is not counted as liked.
+        outState.putBoolean("zaned", zaned);
+        outState.putInt("zan", zan);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        zaned = savedInstanceState.getBoolean("zaned", false);
+        if (zaned) {
+            // The count from showList replaces this one once the detail has loaded again.
+            zan = savedInstanceState.getInt("zan", zan);
+            showZan();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The player gets the back press first; the activity closes only when onBackPressed on the
         // player returns false.
